Progress shown through the notification handler can only be put up with a fixed title and message and then taken down. Long work made of several steps cannot tell the user how far it has come, and each caller has to pair the closing calls itself. We want a caller to announce a number of steps, report each one with a visible count, and end the run once as completed, failed or silently cancelled, with the progress dialog giving way to the fitting info or error dialog. Reports after the end must have no effect. Existing implementations and callers must keep working unchanged.

The progress part of this interface consists of two abstract methods: `showProgressDialog(String title, String message)` puts something up and `clearProgress()` takes it down. Neither knows about the other, and neither carries any notion of how much work there is. For a short wait that is enough. For work that walks through a list, the user sees a message that says nothing about how much is left.

The cause is the shape of the contract. Title and message are the only inputs, so a caller that wants a count has to build it into the text, and an implementation with a real progress bar has no numbers to draw from. Closing is equally loose: a caller that finishes must remember to call `clearProgress()` and then pick a dialog for the outcome. If one path forgets the first call, the progress dialog probably stays up beneath or beside the result.

I want two layers. The handler gets a method that takes step and total as plain integers, so an implementation can render them as it likes. On top of it sits a small object, `ProgressReport`, that holds the title, the total, the current step and whether the run has ended. The caller obtains it from `startProgress` and from then on passes only messages.

The alternative is to put the counter on the handler. An interface has no instance fields, so every implementation would have to keep that state, and two runs on one handler would share a counter. An object per run avoids both. Another option is to add abstract methods, but I know of at least one no-op implementation of this interface, and it would stop compiling. So everything new on the handler is a default method built on calls that implementations already provide.

Take a run titled "Apps" with three steps, each with the message "Installing". With the present contract the caller can only repeat `showProgressDialog("Apps", "Installing")`, and the handler receives the same two strings each time. With the new object, the second `next("Installing")` reaches `showProgressStep("Apps", "Installing", 2, 3)`, and its default calls `showProgressDialog("Apps", "Installing (2/3)")`. I keep the count as bare digits and a slash because the interface has no access to translated resources, and a word such as "step" would be fixed in one language.

The number names the step that is now starting, not the number already finished. This fits a message like "Installing", which describes current work, and it means the last step shows 3/3 while it is still running. The closing call is what says that the work is done, so the comment on `next` states that it starts the next step.

A total is sometimes an estimate. If a caller announces two steps and a third turns up, showing 3/2 would look broken, and throwing would let a cosmetic feature interrupt real work. I use the larger of step and total, so the third call gives 3/3. The same rule covers a total of zero or below: the first step then shows 1/1. A run that never calls `next` shows no progress dialog at all, because `startProgress` itself displays nothing.

Ending is where most of the value lies. `complete` leads to `onProgressCompleted`, which clears the progress and shows an info dialog; `fail` leads to `onProgressFailed`, which clears it and shows an error dialog; `cancel` only clears. The clearing comes first in both hooks so that the result does not appear while the progress dialog is still up. Making the two outcomes handler methods lets an implementation choose something else, such as a plain notification, without touching the callers.

A run ends exactly once. A common pattern is to call `fail` in an inner branch and `cancel` in a finally block, and the second call must not disturb the error dialog. The private `end` method returns true only the first time, and `next` returns early once the run has ended. For the "Apps" run, `fail("No space")` followed by `complete("Done")` gives one clear and one error dialog, and the later call does nothing. A late `next` cannot bring the progress dialog back either.

I leave the object without locking and say so in its comment. Synchronised methods would hold a lock while calling into the handler, and an implementation that waits for the main thread could then deadlock against a cancel coming from that same thread. Using a run from one thread is a simple rule, and a caller that needs more can arrange it with knowledge of its own threads.

The comments on `clearProgress` and `showProgressDialog` need to say how they relate to the counted form. `clearProgress` can now be called for a run that ended before its first step, so its comment states that it does nothing when no progress dialog is up. Real implementations probably behave that way already, but that still has to be checked. It also has to be checked that none of them declares a method with one of the new names and a conflicting return type. The existing signatures stay as they are, so callers such as the one that uses `showAlertDialog` and `dismissNotification` are not affected, and a handler whose calls are no-ops silently swallows a whole run.

A test can use a recording handler that implements the abstract methods and notes the calls in order. It should pin the 2/3 text for the second of three steps, 3/3 for a third step when two were announced, and 1/1 for a total of zero. It should check that completing and failing each give one clear followed by the right dialog, that cancelling gives only a clear, and that every call after the end records nothing. One more case should override `showProgressStep` and confirm that it receives the raw message and both numbers.

@@ -9,6 +9,7 @@
 
 /**
  * Notification and dialog surface for the client. An implementation may make every call a no-op.
+ * Work with a known number of steps reports through {@link #startProgress(String, int)}.
  */
 public interface NotificationHandler {
 
@@ -22,6 +23,7 @@
 
     void clearBadges();
 
+    /** Takes down the progress dialog, counted or not. Does nothing when none is up. */
     void clearProgress();
 
     void hideNotifications();
@@ -50,6 +52,7 @@
 
     void showMessageDialog(String title, String message);
 
+    /** Progress without a count, for work whose number of steps is not known. */
     void showProgressDialog(String title, String message);
 
     void showTypedNotification(NotificationType type);
@@ -66,6 +69,19 @@
     /** The same notification with the intent that its tap opens. */
     default void showNotification(int id, String message, Intent intent) {
         showIntentNotification(id, message, intent);
+    }
+
+    /** Opens a run of counted work. Nothing is shown before its first step. */
+    default ProgressReport startProgress(String title, int totalSteps) {
+        return new ProgressReport(this, title, totalSteps);
+    }
+
+    /**
+     * Shows which step of counted work is running. The default puts the count behind the message;
+     * an implementation with a progress bar can override this.
+     */
+    default void showProgressStep(String title, String message, int step, int totalSteps) {
+        showProgressDialog(title, message + " (" + step + "/" + totalSteps + ")");
     }
 
     /** The device password falls short of the policy: the user is told to set one. */
@@ -99,6 +115,18 @@
     default void onRestrictionFailed(String notificationText, String extraInfo) {
     }
 
+    /** Counted work is done: the progress dialog gives way to an info dialog. */
+    default void onProgressCompleted(String title, String message) {
+        clearProgress();
+        showInfoDialog(title, message);
+    }
+
+    /** Counted work broke off: the progress dialog gives way to an error dialog. */
+    default void onProgressFailed(String title, String message) {
+        clearProgress();
+        showErrorDialog(title, message);
+    }
+
     /** Called after the user signed in again with user name and password. */
     default void refresh() {
     }
@@ -107,4 +135,57 @@
     default boolean isOfflineMode() {
         return false;
     }
+
+    /**
+     * One run of counted work, used from one thread. The first call that completes, fails or
+     * cancels it ends the run; every call after that has no effect.
+     */
+    final class ProgressReport {
+
+        private final NotificationHandler handler;
+        private final String title;
+        private final int totalSteps;
+        private int step;
+        private boolean ended;
+
+        private ProgressReport(NotificationHandler handler, String title, int totalSteps) {
+            this.handler = handler;
+            this.title = title;
+            this.totalSteps = totalSteps;
+        }
+
+        /** Starts the next step. A step beyond the announced total raises the total shown. */
+        public void next(String message) {
+            if (ended) {
+                return;
+            }
+            step++;
+            handler.showProgressStep(title, message, step, Math.max(step, totalSteps));
+        }
+
+        public void complete(String message) {
+            if (end()) {
+                handler.onProgressCompleted(title, message);
+            }
+        }
+
+        public void fail(String message) {
+            if (end()) {
+                handler.onProgressFailed(title, message);
+            }
+        }
+
+        /** Ends the run without a closing dialog. */
+        public void cancel() {
+            if (end()) {
+                handler.clearProgress();
+            }
+        }
+
+        private boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+    }
 }
